The header view's setup method does three unrelated jobs in one long run: it inflates and attaches the head layout, looks up about ten child views with a hand-written cast on every line, and configures the horizontal image strip. It also builds the strip's layout manager from `getContext()` while everything else uses the `context` field. The result is hard to scan, and it is easy to get a cast wrong when a view is added.

I want the setup split into clearly named steps, with the repeated find-and-cast pattern expressed once. Subclasses that read the public fields must see exactly the same views as today, set up in the same order.

Today `initView` runs straight through in one block. It inflates `view_find_community_subject_head_view` with a null parent and attaches it with full-width, wrap-height params centred by gravity. It then assigns nine fields, from `avatarView` to `noReplyTipView`, each written as `(SomeType) view.findViewById(R.id....)`. After that it finds the image strip, gives it a horizontal `RecycleLinearLayoutManager`, an item animator and a `FindToolBoxAppInfoHeadRecyclerViewAdapter`. Last, it attaches an empty click listener to `replyCountView`. Nothing here is broken, but inflation, view binding and strip configuration share one scope, and the reader has to find the boundaries between them from blank lines and comments.

The lookups are where the duplication sits. Every one repeats the receiver `view.findViewById` and restates the field's type as a cast, although the assignment target already states that type. Adding a new child view means writing the type twice, and a mismatch between the cast and the field type is only noticed if the cast is to a type that fails to compile. A single generic helper, `findChild(View root, int id)`, returns `T extends View` and performs the unchecked cast in one place. With it, each binding becomes `avatarView = findChild(view, R.id.vfcshv_AvatarUrl);` and the compiler infers `T` from the field. I keep it private and static because it touches no instance state. I use `root.findViewById(id)` plus an explicit cast rather than relying on a generic `findViewById` in the platform, so the helper does not depend on which compile SDK level the project targets.

There is also a small inconsistency. `layoutManager` is built with `getContext()`, while the adapter and the inflater use the `context` field. Both are the same object, because the constructor assigns `this.context = context` right after `super(...)`. Using `context` throughout removes a second way of saying the same thing and changes nothing at runtime.

For structure I split `initView` into three private steps. `inflateContentView()` inflates, attaches and returns the root. `bindChildViews(View)` assigns the nine plain fields. `setupTabRecyclerView(View)` finds the strip and wires the layout manager, animator and adapter. `initView` calls them in that order and then sets the empty `replyCountView` listener. That is the same order as today, so the listener is still attached after every field is assigned. I considered moving the listener into `bindChildViews`, but it is a behaviour of the header rather than a lookup. Keeping it visibly in `initView`, with its existing `//空方法` marker, makes it obvious that it exists on purpose. I do not replace it with `setClickable(true)`, because an attached listener also affects click feedback, and the change should not alter behaviour.

I also considered a table of ids mapped to setters, but Java has no tidy way to express field references in this style of code. It would hide which field gets which id, and it would be more machinery than nine lines call for. Plain assignments through the helper stay greppable by both field name and id.

The existing comments carry over unchanged. The one about inflating with a null parent moves with the inflation code into `inflateContentView`, where it still describes exactly what that method does. The one warning that `vftbaih_recylerview_tab_view` must exist in the inflated layout moves into `setupTabRecyclerView`, directly above the lookup and the `setLayoutManager` call it refers to. It is still accurate: a missing id still yields null and that call still throws. The header comment at the top of the class says all lookups happen in the constructor. That remains true, since the constructor calls `initView`, which calls the new steps synchronously.

Subclasses such as `FindCommunitySubjectHeadView` and `FindToolBoxScriptInfoHeadView` extend this class and rely on the public fields, including `tabAdapter`, to fill in data. None of those fields is renamed, retyped or made less visible, and the new methods are private, so nothing a subclass could override or call changes. All the new methods are private and the constructor only reaches them through `initView`, so no subclass override can run before the fields exist.

On failure modes, the cast still happens at the assignment. With the helper, the compiler inserts a checked cast to the field's type at the call site. A layout that put a plain `TextView` where `ScriptDownloadView` is expected would therefore still throw `ClassCastException` during construction, just as the explicit cast does now. A missing id still produces null for the plain fields, exactly as before, and the strip still fails at `setLayoutManager` if its id is absent.

As a concrete case, take `R.id.vfcshv_download_script_btn`. Today `scriptDownloadView` receives `(ScriptDownloadView) view.findViewById(...)`, which is the download button instance from the inflated root. With the helper, `findChild` calls the same `findViewById` on the same root and the result is cast to `ScriptDownloadView` at the assignment, so it is the identical object. For the strip, `layoutManager` was `new RecycleLinearLayoutManager(getContext())` and is now `new RecycleLinearLayoutManager(context)`. Both pass the activity context handed to the constructor, with orientation `LinearLayoutManager.HORIZONTAL` in both cases.

A test should construct the view with a real context and assert that every public field is non-null and of the expected type. It should check that `tabRecyclerView.getLayoutManager()` is `layoutManager` with horizontal orientation, that `tabRecyclerView.getAdapter()` is `tabAdapter`, and that `replyCountView` reports an attached click listener. Running the same assertions on a subclass instance confirms that inherited setup is unaffected.

@@ -58,33 +58,9 @@
     }
 
     private void initView() {
-        // The layout is inflated with a null parent and then added with explicit params. The
-        // root's own layout params from XML are therefore not used; it fills the width and wraps
-        // its height.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_find_community_subject_head_view, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(view, lp);
-        avatarView = (RoundImageView) view.findViewById(R.id.vfcshv_AvatarUrl);
-        titleView = (TextView) view.findViewById(R.id.vfcshv_BBSTitle);
-        scriptDownloadView = (ScriptDownloadView) view.findViewById(R.id.vfcshv_download_script_btn);
-        appDownloadView = (ScriptAppDownloadView) view.findViewById(R.id.vfcshv_download_app_btn);
-        contentView = (TextView) view.findViewById(R.id.vfcshv_BBSContent);
-        authorView = (TextView) view.findViewById(R.id.vfcshv_ReaseUser);
-        timeView = (TextView) view.findViewById(R.id.vfcshv_RelaseTime);
-        replyCountView = (TextView) view.findViewById(R.id.vfcshv_ReplayCount);
-        noReplyTipView = (TextView) view.findViewById(R.id.vfcshv_noreply_tip);
-
-        // This id must exist inside the inflated layout. Otherwise tabRecyclerView is null and the
-        // setLayoutManager call below throws.
-        tabRecyclerView = (RecyclerView) view.findViewById(R.id.vftbaih_recylerview_tab_view);
-        layoutManager = new RecycleLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tabRecyclerView.setLayoutManager(layoutManager);
-
-        tabAdapter = new FindToolBoxAppInfoHeadRecyclerViewAdapter(context);
-        tabRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        tabRecyclerView.setAdapter(tabAdapter);
+        View view = inflateContentView();
+        bindChildViews(view);
+        setupTabRecyclerView(view);
         //空方法
         replyCountView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,4 +69,45 @@
         });
     }
 
+    private View inflateContentView() {
+        // The layout is inflated with a null parent and then added with explicit params. The
+        // root's own layout params from XML are therefore not used; it fills the width and wraps
+        // its height.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_find_community_subject_head_view, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(view, lp);
+        return view;
+    }
+
+    private void bindChildViews(View view) {
+        avatarView = findChild(view, R.id.vfcshv_AvatarUrl);
+        titleView = findChild(view, R.id.vfcshv_BBSTitle);
+        scriptDownloadView = findChild(view, R.id.vfcshv_download_script_btn);
+        appDownloadView = findChild(view, R.id.vfcshv_download_app_btn);
+        contentView = findChild(view, R.id.vfcshv_BBSContent);
+        authorView = findChild(view, R.id.vfcshv_ReaseUser);
+        timeView = findChild(view, R.id.vfcshv_RelaseTime);
+        replyCountView = findChild(view, R.id.vfcshv_ReplayCount);
+        noReplyTipView = findChild(view, R.id.vfcshv_noreply_tip);
+    }
+
+    private void setupTabRecyclerView(View view) {
+        // This id must exist inside the inflated layout. Otherwise tabRecyclerView is null and the
+        // setLayoutManager call below throws.
+        tabRecyclerView = findChild(view, R.id.vftbaih_recylerview_tab_view);
+        layoutManager = new RecycleLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tabRecyclerView.setLayoutManager(layoutManager);
+
+        tabAdapter = new FindToolBoxAppInfoHeadRecyclerViewAdapter(context);
+        tabRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
